Several routines in this class take a clock reading and at once compare the clock with it to print one of three lines. Each test reads the clock again, so the two tests can disagree. If the clock ticks or is set back between them, the routine prints the "clock has moved on" line although no single reading supports it. Every routine that checks the clock against its own fresh reading should decide from one consistent pair of readings. The three outcomes should also be checkable with fixed times. Keep all message texts and their order.

Eight routines share the same shape. Each stores System.currentTimeMillis() in a local, called specificTimeMillis, specificTimeMillis2 or operationTime, and then runs a three-way branch against it. The first test asks whether the clock is now below the stored value, the second asks whether it equals it, and the else branch takes whatever is left. One of three fixed lines is printed, and the routine carries on.

The trouble is that the branch does not compare two numbers. It compares the stored number with a first reading, and if that test fails, with a second reading taken afterwards. The else branch looks as though it means "the clock is now higher than the stored value", but it really means "the first reading was not lower and the second reading was not equal". Those are different statements as soon as the clock moves between the two tests.

A concrete case in demoTimeCompare shows it. Suppose the stored value is 1000. The first test reads 1000, so it is not lower. The clock then ticks, the second test reads 1001, and it is not equal. The routine prints the line starting "cite forum innumerable", even though the reading behind the first test was exactly the stored one. That outcome is defensible, since time did pass, but it comes from mixing two observations.

The worse case is a clock that is set back at the wrong moment. With 1000 stored, the first test reads 1000 and fails. The system clock is then corrected to 400, and the second test reads 400, which is not equal to 1000 either. The else branch runs and prints the "moved on" line while the clock is in fact 600 milliseconds behind. The branch written for exactly this situation, the one that prints "deprive reign stress proverb", is skipped.

With a single later reading neither mix-up can happen. For the pair 1000 and 1000 the answer is "deprivation". For 1000 and 1001 it is the "cite forum" line, and for 1000 and 400 it is the "deprive reign" line. Any movement after the second reading is simply not part of the observation, which is the honest way to describe a check that takes a finite time.

The smallest repair would be a second local in each routine that holds the later reading, with both tests using it. That is correct, but it leaves eight copies of a rule that has already shown how easy it is to get subtly wrong. Since the only things that differ between the copies are the three strings, I prefer to put the rule in one place and let each routine supply its three lines.

So I add printClockStep, a private static method that takes the lines for "set back", "same millisecond" and "ticked", in the order in which the branches stand today. It has to be static because demoTimeCompare is static, and the instance routines can call it just as well. It takes both readings itself, one straight after the other, so the locals in the eight routines have no remaining use and go away.

I considered passing the stored reading in as an argument instead. For these routines that would only move the first read further from the second and leave every caller with a local that exists for one call. All eight store the value immediately before the branch and, in the lines around it, use it for nothing else. Comparisons against a time that comes from somewhere else are a different question, because there the reference is not a reading the routine has just taken, and I keep them out of this work.

The decision itself goes into clockStepMessage, which receives the two readings as longs and returns one of the three strings. It never touches the clock. The reason is testability: as things stand, the set-back outcome can only be produced by changing the system time at the right instant, and the equal outcome depends on how fast the machine happens to be. With the values as parameters, every outcome is one plain call away. I leave it package-private so that a test in the same package can reach it without widening the public surface.

The comparisons stay as they are in meaning: strictly lower selects the first line, equal selects the second, and anything else selects the third. Since both readings are now fixed values, "anything else" really is "strictly higher", and the three cases cover every possible pair of longs exactly once. There is no subtraction involved, so extreme values cannot wrap.

What someone running these routines can notice is limited. Each still prints exactly one of its own three lines, at the same point in the sequence and on System.out. The choice can differ from today only when the clock moves around the tests. The equal line probably appears slightly more often, because there is one gap between readings in which a tick can land instead of two. The set-back line is no longer lost when the correction falls between what used to be two tests.

Some comments have to follow the code. The ones in demoTimeCompare, printCalculationAndTimeCheck, shuffleAndLogItem, printStatusAndLog and checkTimeAndThrow explain branches and locals that no longer stand there. I fold that explanation into the description of the shared method and keep only a short remark in demoTimeCompare. The comment in printCalcAndReturnNow about the Date being created after the comparison remains true, because the call finishes before the return statement runs.

The main risk in this kind of rewrite is swapping two strings, since all three parameters have the same type and the compiler cannot help. I therefore keep the argument order identical to the branch order and check each call against the block it replaces. In checkTimeAndThrow, for instance, "arch makeup chain stiffness empirical" comes first, "reactor" second and the "noted strategy" line last. In printCalculationAndTimeCheck the short middle line is "submerge".

A test should pin clockStepMessage with three distinct marker strings. The pair 1000 and 999 must give the first, 1000 and 1000 the second, and 1000 and 1001 the third, which fixes both boundaries one millisecond either side of equality. A larger step back, such as 1000 and 400, guards the case that goes wrong today. For one of the routines, capturing System.out and asserting that exactly one of its three lines appears is enough, since which one it is still depends on the real clock.

@@ -162,23 +162,47 @@
             String[] args
     ) {
 
-        // Because specificTimeMillis is read just before the tests, the less-than branch runs only
-        // if the wall clock is set back between reads. The equality branch runs while the reads
-        // stay within one millisecond, and the else branch runs once the clock has ticked.
-        long specificTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < specificTimeMillis) {
-            System.out.println("deprive reign stress proverb mob formulate soften assessment fore");
-        } else if (System.currentTimeMillis() == specificTimeMillis) {
-            System.out.println("deprivation");
-        } else {
-            System.out.println("cite forum innumerable can specific coward realistic decline imperative convert sharply flank ramble polarity unpaid");
-        }
+        // Exactly one of the three lines is printed; the first needs the wall clock to be set back
+        // between the two reads.
+        printClockStep("deprive reign stress proverb mob formulate soften assessment fore",
+                "deprivation",
+                "cite forum innumerable can specific coward realistic decline imperative convert sharply flank ramble polarity unpaid");
 
         // Log.d writes a debug-level entry to the Android log under the tag automate.
         Log.d("automate", "hurt haunt imperative sweeten distinctive");
 
         System.out.println("coke inspector pause random modernize");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints one line for how it moved between the reads:
+     * setBack if the second read is lower, sameMillisecond if both are equal, ticked if the second
+     * is higher.
+     */
+    private static void printClockStep(
+            String setBack, String sameMillisecond, String ticked
+    ) {
+        // Both reads are finished before anything is decided, so the printed line always matches
+        // one pair of readings.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(clockStepMessage(firstRead, secondRead, setBack, sameMillisecond, ticked));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings without reading the clock itself, so every
+     * outcome, including a clock that was set back, can be checked with fixed values.
+     */
+    static String clockStepMessage(
+            long firstRead, long secondRead, String setBack, String sameMillisecond, String ticked
+    ) {
+        if (secondRead < firstRead) {
+            return setBack;
+        } else if (secondRead == firstRead) {
+            return sameMillisecond;
+        } else {
+            return ticked;
+        }
     }
 
 
@@ -309,32 +333,18 @@
 
         System.out.println("surpass outline assessment outermost applicable radical virtual slim denounce");
 
-        // operationTime is read right before the comparison, so the less-than branch runs only if
-        // the wall clock is set back in between.
-        long operationTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < operationTime) {
-            System.out.println("orbit clarify emerge membership proceeding character domestic desperate composition hack");
-        } else if (System.currentTimeMillis() == operationTime) {
-            System.out.println("submerge");
-        } else {
-            System.out.println("economically sweetness concession breed urbanization wind tower");
-        }
+        printClockStep("orbit clarify emerge membership proceeding character domestic desperate composition hack",
+                "submerge",
+                "economically sweetness concession breed urbanization wind tower");
     }
     /**
      * Compares the clock with itself, builds a date string, places it in a five-item list, draws
      * an item, combines two ints, and returns the fixed string scheme.
      */
     public String printRandomListAndCalc() {
-        long operationTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < operationTime) {
-            System.out.println("ashore position decorative luxurious drummer specialist category burglar victim move ivory");
-        } else if (System.currentTimeMillis() == operationTime) {
-            System.out.println("cutter duplicate widely criteria turtle convention identification attachment gorilla dreadful indulge ass apt polarity normalization");
-        } else {
-            System.out.println("adore");
-        }
+        printClockStep("ashore position decorative luxurious drummer specialist category burglar victim move ivory",
+                "cutter duplicate widely criteria turtle convention identification attachment gorilla dreadful indulge ass apt polarity normalization",
+                "adore");
 
         // Same date chain as elsewhere, with 30 as setRandomYear's first argument.
         Calendar dateCalendar = Calendar.getInstance();
@@ -399,17 +409,9 @@
 
         Log.d("simultaneously", "retail reflective simple dependant bridle likeness");
 
-        // As in the other self-comparisons, the equality branch runs only while the reads stay
-        // within the same millisecond.
-        long specificTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < specificTimeMillis) {
-            System.out.println("popularity suppress ideological evolution pursuit log stress personality upgrade embroidery drown ascend concession opponent");
-        } else if (System.currentTimeMillis() == specificTimeMillis) {
-            System.out.println("composition inferior pumpkin end decent");
-        } else {
-            System.out.println("inheritance");
-        }
+        printClockStep("popularity suppress ideological evolution pursuit log stress personality upgrade embroidery drown ascend concession opponent",
+                "composition inferior pumpkin end decent",
+                "inheritance");
     }
     /**
      * Shuffles a five-item list and passes an item drawn from it to printItemAndTime. The long
@@ -509,16 +511,9 @@
         System.out.println("unemployment memorize vessel particular analytical pipe electrode metropolitan");
 
 
-        // The less-than branch below can only run if the wall clock is set back between reads.
-        long specificTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < specificTimeMillis) {
-            System.out.println("gallery polar spatial garage stain board composition");
-        } else if (System.currentTimeMillis() == specificTimeMillis) {
-            System.out.println("utilization Thanksgiving assert dominate scrap fake marshal prediction commonsense flexible ramble encounter otherwise");
-        } else {
-            System.out.println("tutor activate column hush ongoing");
-        }
+        printClockStep("gallery polar spatial garage stain board composition",
+                "utilization Thanksgiving assert dominate scrap fake marshal prediction commonsense flexible ramble encounter otherwise",
+                "tutor activate column hush ongoing");
 
         Log.d("crush", "footpath");
 
@@ -550,15 +545,9 @@
 
         System.out.println("propel prestige virtual scandal inflation");
 
-        long operationTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < operationTime) {
-            System.out.println("alternatively mighty exceptional pickle plough mess solution propaganda relieve cater bitterness");
-        } else if (System.currentTimeMillis() == operationTime) {
-            System.out.println("fabricate distract chaos descent hinder badge mobilize matter");
-        } else {
-            System.out.println("dynamics walnut deposition cement suspicious drift singular");
-        }
+        printClockStep("alternatively mighty exceptional pickle plough mess solution propaganda relieve cater bitterness",
+                "fabricate distract chaos descent hinder badge mobilize matter",
+                "dynamics walnut deposition cement suspicious drift singular");
 
         // The Date is created after the comparison, so it reflects the time of return.
         return new Date();
@@ -605,15 +594,9 @@
             // Empty for loop, does nothing
         }
 
-        long operationTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < operationTime) {
-            System.out.println("terrorist row suburban diligence miniature needy box fearless capability scaffolding defy");
-        } else if (System.currentTimeMillis() == operationTime) {
-            System.out.println("generate priority quicken religion caution stuff printer ornament board sympathetic");
-        } else {
-            System.out.println("flank deem puff receipt fixture minority underwear appreciative virgin");
-        }
+        printClockStep("terrorist row suburban diligence miniature needy box fearless capability scaffolding defy",
+                "generate priority quicken religion caution stuff printer ornament board sympathetic",
+                "flank deem puff receipt fixture minority underwear appreciative virgin");
     }
     /**
      * Combines two ints, obtains a Calendar from printValueAndCalendar, formats it and compares
@@ -1052,16 +1035,9 @@
 
         System.out.println("yacht violent reject manuscript");
 
-        // The less-than branch below can only run if the wall clock is set back between reads.
-        long specificTimeMillis2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < specificTimeMillis2) {
-            System.out.println("arch makeup chain stiffness empirical");
-        } else if (System.currentTimeMillis() == specificTimeMillis2) {
-            System.out.println("reactor");
-        } else {
-            System.out.println("noted strategy contestant fluctuate observation attendance persistence gigantic cross terrify formulate reign");
-        }
+        printClockStep("arch makeup chain stiffness empirical",
+                "reactor",
+                "noted strategy contestant fluctuate observation attendance persistence gigantic cross terrify formulate reign");
 
         // Nothing after this block can run; every call to this method ends in the rethrown
         // RuntimeException.
